When an amble is set to use the field's own action, scanning into a field whose Enter key is Done or Previous types a line break instead of performing that action. The same happens with a field that puts its own label on the key: its action is ignored. People end up with a stray newline in the text and still have to press the key by hand. The scan should do what the field's Enter key offers, in all these cases. Fields that ask for a plain Enter, or that offer no action, should keep getting a newline.

Code 0x10100 is the one that means "use the field's own action". The branch behind it takes `imeOptions`, masks it down to the action bits plus the no-enter-action flag, and compares the result with four constants: go, next, search and send. Everything else falls into the `else` case, which commits a newline.

That `else` case is meant for fields with no action to perform, and for fields that set `IME_FLAG_NO_ENTER_ACTION`. It also swallows two ordinary actions that the platform defines, `IME_ACTION_DONE` and `IME_ACTION_PREVIOUS`. Done is the serious one. As far as I know, a single-line Android text field that sets no action itself is given Next or Done depending on whether another field follows it, so the last field of many forms probably lands here.

There is a second gap in the same branch. `EditorInfo` lets a field supply `actionLabel` together with `actionId`, for a key that carries the field's own wording. The present lines never look at either member. Such a field gets whatever its standard action bits say, or a newline if they match none of the four, although the id it wants delivered is available.

Take a Done field with no flags. `imeOptions` is 6, the masked value is 6, no case matches, and "\n" is committed. With the new lines the flag test is false, there is no label, the masked action is 6, and 6 is in the accepted set, so `performEditorAction(6)` is called and no newline goes in. A Search field, with value 3, gets `performEditorAction(3)` both before and after.

Now take a field labelled "Add" with `actionId` 100 and an unspecified action. Today the masked value is 0 and a newline is typed; afterwards the field receives `performEditorAction(100)`. If that field also sets its standard action to search, today it receives 3 and afterwards it receives 100. That is a deliberate difference, because the label describes the action the key stands for, and it should win over the generic one.

The flag has to come before both of those checks. `IME_FLAG_NO_ENTER_ACTION` is how a field says that Enter must remain Enter, typically a multi-line one. Now the mask keeps the flag bit, so a flagged Done field compares as a large number and misses every case. Once I split the test up, that protection no longer comes from the mask, so I make it explicit: flag set means no action, even if a label is present. A flagged Go field therefore still gets its newline.

The smallest fix would be two more cases in the `when`. I prefer not to stop there, because the label cannot be expressed as another case on the masked bits, and each existing case only repeats its own constant in the call. Working out the action in one small function that returns an `Int?`, with null for "type a newline", leaves the branch with a single decision. The accepted standard actions then sit together in one set.

I also considered passing on any masked value and dropping the set altogether. That would turn `IME_ACTION_UNSPECIFIED` and `IME_ACTION_NONE` into calls to `performEditorAction` with 0 and 1, where a newline is typed today, and it would forward values the platform has not defined. An explicit set of six keeps the newline for all of those. For a labelled field I do pass `actionId` unfiltered, since the id belongs to the app that owns the field and may be any number.

Nothing changes for callers. The keyboard service builds the writer from its application context and calls `writeBarcode`, and neither the constructor nor that signature is touched. The stored code keeps its value too, so existing settings gain the behaviour without being saved again. Codes from 0x10000 up to but not including 0x10100 still name a fixed editor action, and key codes are unaffected. The class comment and the comment on the codes should both say what the field's own action now means, including the fallback to a newline.

A test should use a recording `InputConnection` and an `EditorInfo` per case, with the amble action set to 0x10100. Done and Previous should produce one editor action each, 6 and 7, and no "\n". A label with id 100 should produce 100, also when a standard action is set beside it. The flag should produce a newline with Done and with a label. Unspecified and none should still produce a newline, and go, next, search and send should behave as they do now. On a real device it is also worth checking Done as a preamble action, because the field may hide the keyboard before the barcode itself is committed; that ordering follows from the user's own setting, so I leave it alone.

@@ -3,7 +3,9 @@
  * preamble and a postamble. Each amble's text, action code and order are read from preferences
  * once, at construction, so later preference changes only reach a new instance. writeBarcode
  * stores the connection and editor info, then runs the preamble, commits the barcode, runs the
- * postamble and finishes composing, in that order.
+ * postamble and finishes composing, in that order. An amble can be set to use the field's own
+ * action, which is whatever the field's Enter key offers: its labelled action, a standard one
+ * such as Done or Next, or a plain newline where the field offers neither.
  */
 package com.pelroren.mobxscan.quasar.barcode
 
@@ -15,6 +17,19 @@
 import com.pelroren.mobxscan.quasar.utils.PreferencesManager
 
 class BarcodeWriter(context: Context) {
+    private companion object {
+        // The standard actions that are passed on to the field. IME_ACTION_UNSPECIFIED and
+        // IME_ACTION_NONE are left out on purpose, since they give the field nothing to perform.
+        val STANDARD_FIELD_ACTIONS = setOf(
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_SEND,
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_PREVIOUS
+        )
+    }
+
     /**
      * Assigned at the start of every writeBarcode call, before any helper reads it.
      */
@@ -52,6 +67,25 @@
     }
 
 
+    /**
+     * Returns the id of the action that the current field's Enter key offers, or null where Enter
+     * should type a newline.
+     */
+    private fun getFieldAction(): Int? {
+        val imeOptions = currentInputEditorInfo.imeOptions
+        // The flag asks for a plain Enter key, whatever action or label is set beside it.
+        if ((imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            return null
+        }
+        // A label of the field's own takes the place of the standard action. Its id is chosen by
+        // the app that owns the field, so any value is passed on.
+        if (currentInputEditorInfo.actionLabel != null) {
+            return currentInputEditorInfo.actionId
+        }
+        val action = imeOptions and EditorInfo.IME_MASK_ACTION
+        return if (action in STANDARD_FIELD_ACTIONS) action else null
+    }
+
     private fun doAutomationText(preOrPost: String?) {
         // A null value throws here, and an empty one still commits an empty string.
         val length = preOrPost!!.length
@@ -63,8 +97,9 @@
 
     private fun doAutomationAction(actionType: Int) {
         // Codes 1 to 0xFFFF are key codes. Codes 0x10000 to 0x100FF map to editor action ids by
-        // subtracting 0x10000, so 0x10003 becomes action 3. Exactly 0x10100 uses the field's own
-        // action. Any other value, including the default -1, does nothing.
+        // subtracting 0x10000, so 0x10003 becomes action 3. Exactly 0x10100 uses the action that
+        // the field's Enter key offers, or types a newline where it offers none. Any other value,
+        // including the default -1, does nothing.
         if (actionType >= 1 && actionType < 0x10000) {
             // The Enter key code is committed as a newline character rather than sent as key down
             // and up events.
@@ -80,14 +115,11 @@
             val actId = actionType - 0x10000
             currentInputConnection.performEditorAction(actId)
         } else if (actionType == 0x10100) {
-            // The mask keeps the no-enter-action flag, so a field with that flag set matches no
-            // case and gets a newline.
-            when (currentInputEditorInfo.imeOptions and (EditorInfo.IME_FLAG_NO_ENTER_ACTION or EditorInfo.IME_MASK_ACTION)) {
-                EditorInfo.IME_ACTION_GO -> currentInputConnection.performEditorAction(EditorInfo.IME_ACTION_GO)
-                EditorInfo.IME_ACTION_NEXT -> currentInputConnection.performEditorAction(EditorInfo.IME_ACTION_NEXT)
-                EditorInfo.IME_ACTION_SEARCH -> currentInputConnection.performEditorAction(EditorInfo.IME_ACTION_SEARCH)
-                EditorInfo.IME_ACTION_SEND -> currentInputConnection.performEditorAction(EditorInfo.IME_ACTION_SEND)
-                else -> currentInputConnection.commitText("\n", 1)
+            val fieldAction = getFieldAction()
+            if (fieldAction != null) {
+                currentInputConnection.performEditorAction(fieldAction)
+            } else {
+                currentInputConnection.commitText("\n", 1)
             }
         }
     }
